parseComets spells out the same column conversions twice, once for rows whose column 9 is "n/a" and once for all others. The rule for splitting text and discarding trailing empty pieces is also written twice. The two kinds of row really differ only in the orbit size and the last arguments, but a reader has to compare two long argument lists to see that, and a column correction could easily reach only one of them. Please state each shared rule once. The parsed comets, the skipped rows and the public functions must stay exactly as they are.

parseComets builds each Comet through one of two constructor calls, chosen by whether parts[9] equals "n/a". Both calls convert columns 1, 7, 5, 6, 2 and 8 and pass them in the same positions. Only the sixth argument and the arguments after column 8 differ: the "n/a" call passes semiMajorAxis of columns 4 and 2, then 0.0, column 10 and 0.0, while the other call passes column 3, then column 9 and 0.0.

That layout hides the one decision the branch makes. The columns are not passed in numeric order, since column 7 comes before column 5, so a slip in one list is hard to notice. If the table layout changed, both lists would need the same correction, and the compiler would not object if one were missed, because every one of these arguments is a Double. The "n/a" call also converts column 2 twice, once for semiMajorAxis and once for the eccentricity argument.

I convert the six common columns once, before the branch, into locals named for what they hold, such as primaryRate and eccentricity. Each branch then contains only what is particular to it. I keep two constructor calls rather than forcing both kinds of row through one, because the calls pass different numbers of arguments, eleven against ten. Whether a ten-argument comet could be expressed with eleven arguments depends on the superclass, and a tidy-up should not rest on that.

It matters which conversions stay inside the branches. Columns 4 and 10 are converted only for "n/a" rows, and columns 3 and 9 only for the others. If I moved all of them to the top, a row with a placeholder in a column it does not use would start to throw NumberFormatException and would disappear from the result. The common columns are safe to move, because both branches convert them already. If one of them is malformed, the exception is still thrown inside the same try block, so the row is dropped as before.

Take the row X,10.0,0.5,-,1.0,20.0,30.0,0.1,0.0,n/a,2451545.0. Today it takes the first branch: the orbit size is 1.0 / (1.0 - 0.5), which is 2.0, and the last three arguments are 0.0, 2451545.0 and 0.0. The dash in column 3 is never converted. With the shared locals, eccentricity is 0.5, orbitSize is again 2.0, the last three arguments are the same, and the dash is still ignored. In the same way, Y,10.0,0.5,4.0,-,20.0,30.0,0.1,0.0,15.0,- keeps its orbit size of 4.0 and ends with 15.0 and 0.0, and the dashes in columns 4 and 10 do no harm before or after.

The second repetition is the splitting. Rows and fields are both produced by a Regex split with limit 0 followed by dropLastWhile on empty pieces. I move this into one private helper, so that the rule and its explanation live together. Both separators, a newline and a comma, are literal text, so String.split gives the same pieces as the Regex and no pattern is needed. For "a,,b,," both forms give "a", "" and "b": the empty piece in the middle survives, which keeps the column numbers aligned, and the two at the end go. Empty content splits into one empty piece, which is then dropped, so there are still no rows.

The comment above rows currently explains how Regex.split treats limit 0. That would no longer describe the line below it, so I reword it to keep only the consequence, that a trailing newline adds no row. The helper is private and parseComets keeps its signature. CometRepository passes the text it reads straight to parseComets, so it needs no change.

Tests should pin down the behaviour that this kind of clean-up could disturb. The two rows above cover both branches, including the unused columns that hold a dash. A row with a malformed column 5 should be dropped in either form while its neighbours are kept. A row whose columns 9 and 10 are both empty should still be ignored, because only nine fields remain after the trailing ones are dropped and the size check needs eleven.

@@ -89,50 +89,35 @@
 
     companion object CometParser {
         fun parseComets(content: String): List<Comet> {
-            // Regex.split with limit 0 keeps trailing empty pieces, so dropLastWhile strips them.
-            // A trailing newline therefore adds no row.
-            val rows = Regex("\n").split(content, 0).dropLastWhile { it.isEmpty() }
+            // Trailing empty pieces are dropped, so a trailing newline adds no row.
+            val rows = splitDroppingTrailingEmpty(content, "\n")
             val result = ArrayList<Comet>()
             // The first row is skipped as a header, even when it holds data.
             for (line in rows.drop(1)) {
                 // Any line containing "#" anywhere is skipped, as well as blank lines.
                 if (line.trim().isNotEmpty() && !line.contains("#")) {
-                    val parts = Regex(",").split(line, 0).dropLastWhile { it.isEmpty() }
+                    val parts = splitDroppingTrailingEmpty(line, ",")
                     // Trailing empty fields were dropped above, so a row whose last columns are
                     // empty can fall under 11 fields and be ignored.
                     if (parts.size >= 11) {
                         val name = parts[0]
 
                         try {
+                            // Only columns that every row needs are converted here. The others may
+                            // hold placeholders, so each branch converts just the ones it uses.
+                            val primaryValue = parts[1].toDouble()
+                            val eccentricity = parts[2].toDouble()
+                            val secondaryValue = parts[5].toDouble()
+                            val secondaryRate = parts[6].toDouble()
+                            val primaryRate = parts[7].toDouble()
+                            val eccentricityRate = parts[8].toDouble()
                             // When column 9 is "n/a", the orbit size comes from perihelion (column
                             // 4) and eccentricity (column 2) instead of column 3.
                             val parsedComet = if (parts[9] == "n/a") {
-                                Comet(
-                                    name,
-                                    parts[1].toDouble(),
-                                    parts[7].toDouble(),
-                                    parts[5].toDouble(),
-                                    parts[6].toDouble(),
-                                    semiMajorAxis(parts[4].toDouble(), parts[2].toDouble()),
-                                    parts[2].toDouble(),
-                                    parts[8].toDouble(),
-                                    0.0,
-                                    parts[10].toDouble(),
-                                    0.0
-                                )
+                                val orbitSize = semiMajorAxis(parts[4].toDouble(), eccentricity)
+                                Comet(name, primaryValue, primaryRate, secondaryValue, secondaryRate, orbitSize, eccentricity, eccentricityRate, 0.0, parts[10].toDouble(), 0.0)
                             } else {
-                                Comet(
-                                    name,
-                                    parts[1].toDouble(),
-                                    parts[7].toDouble(),
-                                    parts[5].toDouble(),
-                                    parts[6].toDouble(),
-                                    parts[3].toDouble(),
-                                    parts[2].toDouble(),
-                                    parts[8].toDouble(),
-                                    parts[9].toDouble(),
-                                    0.0
-                                )
+                                Comet(name, primaryValue, primaryRate, secondaryValue, secondaryRate, parts[3].toDouble(), eccentricity, eccentricityRate, parts[9].toDouble(), 0.0)
                             }
                             // The row is added only if every numeric conversion succeeded. A
                             // NumberFormatException drops the whole row silently.
@@ -152,5 +137,10 @@
          */
         fun semiMajorAxis(perihelion: Double, eccentricity: Double): Double =
             perihelion / (1.0 - eccentricity)
+
+        // Splits on a literal separator and drops the empty pieces at the end. Empty pieces in the
+        // middle are kept, so column numbers do not shift.
+        private fun splitDroppingTrailingEmpty(text: String, separator: String): List<String> =
+            text.split(separator).dropLastWhile { it.isEmpty() }
     }
 }
